The constructor of the journey class mixes two jobs. It reads the date text as device-local wall-clock time, and it also runs the before/after comparison that only logs. The parse-and-shift step is the part with real meaning, but it has no name and can't be reused. Separate it from the comparison so the constructor reads simply. Logged output, exception reporting and all stored fields must stay exactly as they are today.

Right now the constructor assigns every field and then declares `calDateTime` as null. It parses `dateTime+"Z"` through `ISO8601.toCalendar` inside a try/catch. If a `ParseException` occurs, it prints the stack trace, reports it to Crashlytics and returns early. Otherwise it subtracts the default zone's offset so the text counts as device-local time. Only after all that does it reach `calNow` and the comparison. This step is the one non-obvious piece of logic in the class: appending "Z" and then undoing the zone offset. It sits in the middle of a constructor whose other work is trivial. The adapter in the same package repeats exactly this parse on every bind, so a named method here is the natural home for it later.

I plan to move the try/catch and the offset shift into one package-private method at the end of the class. It returns the shifted `Calendar`, or null when the text can't be parsed. The constructor then makes a single call and returns early on null. That keeps the existing rule that every field is assigned before any parsing happens. I keep the method package-private rather than private so the adapter in `com.quavoza.utils` could call it later. I leave the adapter alone for now. I also considered folding the two `Slog.d` branches into one expression. I'm leaving them as they are, because their exact log text is easy to get subtly wrong, and it doesn't touch the parsing concern.

Behaviour has to match exactly. Take "2015-03-10T10:00:00" on a device at UTC+2. Today it parses to 10:00 UTC, `getOffset` gives 7,200,000, and the calendar moves to 08:00 UTC before the comparison with `dateInNyc`. With the new method, the same calendar comes back and the same branch logs. Now take unparseable text such as "tomorrow". Today the stack trace is printed, the exception goes to Crashlytics and the constructor returns without logging. With the new code the method does the same printing and reporting, returns null, and the constructor returns at that point. `getRoute`, `getDateTime`, `getOrderItemId` and the other getters for constructor arguments still return what was passed in.

If `ISO8601.toCalendar` could ever return null without throwing, today's code would fail at `getOffset`. The moved code fails at the same call, so nothing changes there. The comments about the "Z" suffix and the UTC+2 example move with the code, so they stay next to the lines they explain. The early-return comment now sits above the null check that replaces the return in the catch block.

A test should build a journey with a parseable and an unparseable date and check that construction succeeds and the getters echo their arguments. It should also call the new method directly under a fixed default time zone. For example, with the zone set to UTC+2, "2015-03-10T10:00:00" should give 08:00 UTC in milliseconds, and "tomorrow" should give null.

@@ -92,27 +92,12 @@
         this.dateTime = dateTime;
         this.orderItemId = orderItemId;
         this.dateInNyc = dateInNyc;        
-        Calendar calDateTime = null;
-
-
-		try {
-			// With "Z" appended the text is read as UTC, so "10:00" becomes 10:00 UTC before the
-			// shift below.
-			calDateTime = ISO8601.toCalendar(dateTime+"Z");		 
-		}  catch (ParseException e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-			// Every field is already assigned above, so the object is complete even when this
-			// early return skips the comparison.
-			return;
-		}
-
-		        // subtract the device's time zone offset
-		        int offset = TimeZone.getDefault().getOffset(calDateTime.getTimeInMillis());
-		        // The effect is that the text is treated as device-local time: on a device at
-		        // UTC+2 the offset is 7,200,000 ms, and 10:00 UTC moves to 08:00 UTC, which is
-		        // 10:00 on the device clock.
-		        calDateTime.add(Calendar.MILLISECOND, 0 - offset);
+        // Every field is already assigned above, so the object is complete even when this
+        // early return skips the comparison.
+        Calendar calDateTime = parseLocalDateTime();
+        if (calDateTime == null) {
+        	return;
+        }
 		        
 		 
 		Calendar calNow = GregorianCalendar.getInstance(); // creates a new calendar instance
@@ -184,4 +169,29 @@
 		return search;
 	}
 
+	/**
+	 * Reads dateTime as a device-local wall-clock time. Returns null when the text can't be
+	 * parsed, after reporting the exception.
+	 */
+	Calendar parseLocalDateTime() {
+		Calendar calDateTime;
+		try {
+			// With "Z" appended the text is read as UTC, so "10:00" becomes 10:00 UTC before the
+			// shift below.
+			calDateTime = ISO8601.toCalendar(dateTime+"Z");
+		}  catch (ParseException e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+			return null;
+		}
+
+		// subtract the device's time zone offset
+		int offset = TimeZone.getDefault().getOffset(calDateTime.getTimeInMillis());
+		// The effect is that the text is treated as device-local time: on a device at
+		// UTC+2 the offset is 7,200,000 ms, and 10:00 UTC moves to 08:00 UTC, which is
+		// 10:00 on the device clock.
+		calDateTime.add(Calendar.MILLISECOND, 0 - offset);
+		return calDateTime;
+	}
+
 }
